When a subtask status update arrives with incomplete data, its card hides the problem. A missing old or new status code is shown as status 1, and an update without a subtask gives a card that does nothing when tapped, with no trace in the log for either. When a status value has the wrong JSON type, binding fails with an exception that does not say which code was bad or what the data held. Each of these cases should leave a useful log entry without exposing other update fields. What the cards show and which exceptions are thrown must stay the same.

`bind` reads two codes from the `status` member of the update's fields, and both reads use safe calls. If `status` is absent, or its `old` or `new` entry is absent, the result is null, and the `setStatus` calls replace null with 1 through `oldStatus ?: 1` and `newStatus ?: 1`. That fallback keeps the card drawable, but it also makes a broken update look like a genuine change to or from status 1. Nothing records that the displayed value was substituted.

The safe calls only cover absence. Gson's `getAsJsonPrimitive` casts the member it finds, so an explicit JSON null throws a `ClassCastException`, and `asJsonObject` throws when the fields are not an object at all. The exception leaves `bind` with a stack trace, but it names neither the entry nor the data. The old and new reads are the same chain with a different key, so I want one private function, `readStatusCode`, that takes the key, logs the failure with the exception attached, and rethrows the same exception. Swallowing it and returning null would turn a visible failure into another silent fallback, which is a change of behaviour I don't want here.

Take fields of `{"status":{"old":3}}`. At present `oldStatus` is 3, `newStatus` is null, the new status is drawn from `Status.parseValue(1)`, and the log says nothing. With the new lines the same values reach `setStatus`, and a warning follows that names the subtask, says status 1 is displayed in place of the missing code, and ends with `status is {"old":3}`. From that text it is clear that `new` is the entry that never arrived.

Now take `{"status":{"old":null,"new":2}}`. At present the cast for `old` throws a `ClassCastException` that carries no data from the update. With the new lines the same exception still leaves `bind`, but first an error entry says that the `old` status code cannot be read and that `status is {"old":null,"new":2}`. The `old` code is still read before `new`, so when both are malformed, `old` is the one that fails, as it does now.

The warning about a missing code belongs after `update.subtask` has been read, not inside `readStatusCode`. At that point one entry can cover both codes and can also identify the subtask. I only call `getSubtaskId()` there when `subtask` is non-null, because the existing click listener uses it under that same condition and I don't know that it is safe otherwise. Without a subtask, the message says "an unknown subtask".

The branch without a subtask clears the click listener, which is right for a recycled card but leaves a user with a card that ignores taps. One warning there explains why. An update that lacks both a code and a subtask produces two warnings, which I accept because they describe separate faults. A complete update logs nothing, so ordinary scrolling stays quiet. A faulty one logs again on every bind, and remembering which updates were already reported would add state to a recycled holder for little gain.

I log only the `status` member, through `describeStatus`. The other fields probably can contain text that people typed, and the codes are enough to diagnose these cases. That function has to check `isJsonObject` itself, because it also runs while an exception is being handled and must not throw a second one that hides the first. The subtask title stays out of the messages for the same privacy reason; the id is enough to find the record.

`UpdateViewHolderFactory` constructs this holder with a binding and a context, and that call is unaffected. A test should pin down four cases: a complete update logs nothing, a missing `new` code logs one warning and still displays status 1, a null `old` entry logs an error and still throws `ClassCastException`, and an update without a subtask logs a warning and leaves the card without a click listener. Capturing `Log` output probably needs Robolectric or a similar stand-in for the platform class, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.lanlavex.fieldpulse.R
@@ -27,14 +28,8 @@
         setUserData(update, company)
 
         val fields: JsonElement = update.fields
-        // fields must be a JSON object; a missing status member or a missing old/new entry yields
-        // null instead of throwing.
-        val oldStatus: Int? = fields.asJsonObject
-                .getAsJsonObject("status")
-                ?.getAsJsonPrimitive("old")?.asInt
-        val newStatus: Int? = fields.asJsonObject
-                .getAsJsonObject("status")
-                ?.getAsJsonPrimitive("new")?.asInt
+        val oldStatus: Int? = readStatusCode(fields, "old")
+        val newStatus: Int? = readStatusCode(fields, "new")
 
         val bindingRoot = UpdateItemStatusSubtaskBinding.inflate(LayoutInflater.from(mContext), null, false)
 
@@ -48,6 +43,11 @@
         setStatus(mContext, Status.parseValue(newStatus ?: 1), bindingRoot.txtStatusNew, bindingRoot.imgServiceStatusNew)
 
         val subtask = update.subtask
+        if (oldStatus == null || newStatus == null) {
+            val subtaskLabel = if (subtask != null) "subtask ${update.getSubtaskId()}" else "an unknown subtask"
+            Log.w(TAG, "Status change of $subtaskLabel lacks a code, showing status 1 in its place: ${describeStatus(fields)}")
+        }
+
         if (subtask != null) {
             bindingRoot.infoSubtaskBlock.visibility = View.VISIBLE
             bindingRoot.nameSubtask.text = subtask.title
@@ -58,6 +58,7 @@
             val isManager = PreferencesUtils.getInstance().restoreUser().isManager
             binding.cardView.setOnClickListener { TaskActivity.launch(context, update.getSubtaskId(), isManager) }
         } else {
+            Log.w(TAG, "Status change has no subtask, its card will not open anything: ${describeStatus(fields)}")
             // Clearing the listener stops a recycled card from still opening an earlier update's
             // subtask.
             binding.cardView.setOnClickListener(null)
@@ -67,4 +68,27 @@
         binding.viewUpdateInfo.removeAllViews()
         binding.viewUpdateInfo.addView(bindingRoot.root)
     }
+
+    // fields must be a JSON object; a missing status member or a missing entry for the key yields
+    // null instead of throwing. Data of the wrong JSON type is logged and the exception rethrown.
+    private fun readStatusCode(fields: JsonElement, key: String): Int? {
+        try {
+            return fields.asJsonObject
+                    .getAsJsonObject("status")
+                    ?.getAsJsonPrimitive(key)?.asInt
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the '$key' status code: ${describeStatus(fields)}", e)
+            throw e
+        }
+    }
+
+    // Only the status member goes to the log, because other fields may hold user-entered text.
+    private fun describeStatus(fields: JsonElement): String {
+        if (!fields.isJsonObject) return "fields is not a JSON object"
+        return "status is ${fields.asJsonObject.get("status")}"
+    }
+
+    private companion object {
+        const val TAG = "StatusSubtaskHolder"
+    }
 }
